The retry test only covers an ad that recovers on its second call and a server that never recovers, both in one method. An answer arriving on the very last permitted call, and an immediate success that must not be repeated, are untested. Nothing looks at what the repeated calls ask for, so a retry that lost its place id would pass. Cover these situations as separate cases, so that a failure names the broken rule. Keep every existing check, including that an earlier recovered ad does not use up the five calls of the next one.

The present method serverErrorsAreRetriedAtMostFiveCalls starts a local server, counts calls in an AtomicInteger and answers 503 while the count is at most failures. It then runs two scenarios in sequence. With failures at 1 it expects status 200, the markup and two calls. Then it resets the counter, raises failures to Int.MAX_VALUE and expects status 503 after five calls.

Those two scenarios leave the edge of the rule open. The limit is five calls, yet the only recovery tested happens on call two. Suppose a retry loop sends the fifth request but hands back the fourth answer, or reports failure once the limit is reached without looking at what came back. It still recovers on call two, and against a dead server it still makes five calls and ends with 503. Today's test accepts it, although a user would lose an ad that did arrive.

The second gap is the request itself. The handler bases its decision on the counter alone, and no assertion looks at anything the client sent. A second attempt with an empty query would receive the same canned body and pass. For an ad SDK that matters, because a retry without its place id asks for something else entirely.

The third gap is smaller: no case states that a successful first answer is left alone. The two-call recovery implies that a success ends the sequence, but an immediate success is the ordinary path and deserves its own line, since a needless repeat there doubles traffic for every ad.

The mutable failures variable is what makes the method awkward to extend. It is a threshold, so it can only describe failures followed by successes, and running another scenario means resetting two pieces of state in the middle of a method. If the first scenario fails, the second never runs. I would rather describe the server as a list of statuses: the n-th call gets the n-th status, and once the list is exhausted the last status repeats. That covers a finite recovery and an endless outage with one notation.

Take the recovery case. At present, call one gives 1 <= 1, so the answer is 503, and call two gives 2 <= 1, which is false, so the ad is sent. With scriptedRequester(503, 200), the first recorded request picks index 0 and gets 503, the second picks index 1 and gets 200. The result is the same two calls, the same status and the same markup, so this check carries over unchanged in strength.

The late recovery is written as four 503 entries and a 200. Calls one to four fail, call five picks index 4 and receives the ad, and the case expects status 200, the markup and exactly five requests. The loop I described above, which throws away its last answer, fails here on the status. The complete outage is just scriptedRequester(503): index 0 is the only entry, so calls two to five fall through to the last status and also get 503. That keeps the meaning of Int.MAX_VALUE without needing a large number.

Splitting the scenarios has one trap. Today both go through the same requester, so the method also shows, without saying so, that a recovered ad does not eat into the calls of the following one. Giving each case its own requester would quietly lose that. I therefore want an explicit case, everyAdGetsItsOwnFiveCalls, with the script 503, 200, 503. The first ad takes calls one and two and recovers, which is checked before going on. The second ad gets 503 on calls three to seven, so its status is 503 and the total is seven. A budget shared between ads would stop at five in total.

To count calls and inspect them at once, the handler records the method and URI of each request and derives the call number from the size of that list. The list is written on the server's thread and read on the test's, so CopyOnWriteArrayList is the simple safe choice, and it makes the AtomicInteger redundant. The entry is stored before any answer goes out, so by the time the client has its result, the corresponding request is already in the list.

The shared assertion first compares the count, so a wrong number of calls gives a plain message. It then requires the first request to be a GET to /getAd carrying placeId=p, and every other request to equal the first. The path and prefix match what requestFor already filters on for the SDK's own calls. Comparing whole URIs is stricter than searching each for the place id, because it also catches any other parameter that changes between attempts. It presumes that the requester adds nothing that varies per attempt, such as a timestamp. That is probably so, since one AdRequestModel is passed in for the whole sequence, but it should be confirmed when the cases first run.

I considered looping over several failure counts inside the existing method. That would be shorter, but a failing iteration would hide the later ones and the method name would still speak only of the maximum. I also considered trying more statuses, such as other server errors or client errors. Only 503 is established by the present test, and I do not want to pin down a retry policy for other codes on a guess, so the script accepts any status while the cases use only 200 and 503.

Cleanup has to move as well. The try and finally exist because the server lives inside one method; once a helper starts it, the reset step that already runs after every test is the natural owner. The server reference is nullable there because the other tests never start one. JUnit builds a fresh instance of the class for each test method, so both the reference and the recorded requests begin empty and need no manual clearing, which also removes the calls.set(0) step.

The cost is modest. Each retry case starts its own loopback server and obtains its own HTTP client. If the retry waits between attempts, which still has to be checked, the late recovery and the second ad after a recovery each take about as long as the outage sequence does today. I accept that, because these cases pin what matters: an immediate success makes one call, recovery works up to and including call five, a sixth is never sent, and every attempt asks for the same ad.

@@ -8,7 +8,7 @@
 import io.quadavo.sdk.network.ktor.KtorRequestConfig
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdRequestTest {
     private lateinit var sdk: VoxSdk
+    private val scriptedRequests = CopyOnWriteArrayList<String>()
+    private var scriptedServer: HttpServer? = null
 
     @Before
     fun initialize() {
@@ -35,8 +37,27 @@
 
     @After
     fun reset() {
+        scriptedServer?.stop(0)
         VoxConsent.clear()
         VoxSdk.appIdentity = VoxAppIdentity.Automatic
+    }
+
+    private fun fetchAd(requester: GetAdRequesterImpl) =
+        runBlocking { requester.getAdWithRetry(AdRequestModel(placeId = "p")) }
+
+    private fun assertRecovers(requester: GetAdRequesterImpl, calls: Int) {
+        val recovered = fetchAd(requester)
+        assertEquals(200, recovered.status)
+        assertEquals("<html></html>", recovered.data?.content)
+        assertCalls(calls)
+    }
+
+    /** Every attempt so far has to ask for the same ad. */
+    private fun assertCalls(expected: Int) {
+        assertEquals(expected, scriptedRequests.size)
+        val first = scriptedRequests.first()
+        assertTrue(first, first.startsWith("GET /getAd") && first.contains("placeId=p"))
+        assertEquals(List(expected) { first }, scriptedRequests)
     }
 
     private fun requestFor(placeId: String): String {
@@ -83,15 +104,15 @@
         }
     }
 
-    @Test
-    fun serverErrorsAreRetriedAtMostFiveCalls() {
-        val calls = AtomicInteger()
-        var failures = 1
+    /** Answers the n-th call with the n-th of [statuses], and every later call with the last one. */
+    private fun scriptedRequester(vararg statuses: Int): GetAdRequesterImpl {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val body = "{\"placeId\":\"p\",\"content\":\"<html></html>\"}".toByteArray()
-            if (calls.incrementAndGet() <= failures) {
-                exchange.sendResponseHeaders(503, -1)
+            scriptedRequests.add("${exchange.requestMethod} ${exchange.requestURI}")
+            val status = statuses.getOrElse(scriptedRequests.size - 1) { statuses.last() }
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1)
             } else {
                 exchange.responseHeaders.set("Content-Type", "application/json")
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -100,22 +121,32 @@
             exchange.close()
         }
         server.start()
-        try {
-            val requester = GetAdRequesterImpl(
-                KtorRequestConfig("http://127.0.0.1:${server.address.port}/", NetworkModule().provideHttpClient())
-            )
-            val recovered = runBlocking { requester.getAdWithRetry(AdRequestModel(placeId = "p")) }
-            assertEquals(200, recovered.status)
-            assertEquals("<html></html>", recovered.data?.content)
-            assertEquals(2, calls.get())
+        scriptedServer = server
+        return GetAdRequesterImpl(
+            KtorRequestConfig("http://127.0.0.1:${server.address.port}/", NetworkModule().provideHttpClient())
+        )
+    }
 
-            calls.set(0)
-            failures = Int.MAX_VALUE
-            val failed = runBlocking { requester.getAdWithRetry(AdRequestModel(placeId = "p")) }
-            assertEquals(503, failed.status)
-            assertEquals(5, calls.get())
-        } finally {
-            server.stop(0)
-        }
+    @Test
+    fun successIsNotRetried() = assertRecovers(scriptedRequester(200), calls = 1)
+
+    @Test
+    fun serverErrorIsRetriedUntilAnAdArrives() = assertRecovers(scriptedRequester(503, 200), calls = 2)
+
+    @Test
+    fun fifthCallCanStillRecover() = assertRecovers(scriptedRequester(503, 503, 503, 503, 200), calls = 5)
+
+    @Test
+    fun serverErrorsAreRetriedAtMostFiveCalls() {
+        assertEquals(503, fetchAd(scriptedRequester(503)).status)
+        assertCalls(5)
+    }
+
+    @Test
+    fun everyAdGetsItsOwnFiveCalls() {
+        val requester = scriptedRequester(503, 200, 503)
+        assertRecovers(requester, calls = 2)
+        assertEquals(503, fetchAd(requester).status)
+        assertCalls(7)
     }
 }
